The battery saver always waits a fixed 30 minutes between passes that close the background processes of installed apps. Whoever starts the service cannot ask for a shorter or longer pause, and the foreground notification only says "Battery Saver" without saying how often the service acts. The starting intent should be able to set the pause in whole minutes, with 30 minutes kept when nothing or a nonsensical value is given. The notification should state the interval in use, so the user knows what the running service is doing.

Today onHandleIntent builds the notification channel and a foreground notification, then loops. Each turn it calls Thread.sleep(1800000), checks the volatile running flag, and asks ActivityManager.killBackgroundProcesses for each package from AppUtils.getInstalledApps. The pause is a bare literal in the loop, and the intent handed to onHandleIntent is never read. The notification builder gets a small icon, a title, a colour and a priority, but no content text, so the notification shows no detail.

The natural carrier for the option is the intent the service is started with. The service is an IntentService with setIntentRedelivery(true), so if the process dies, the system restarts it with the same intent, extras included. A chosen interval therefore survives a restart without any storage of its own. A shared preference would also work, but it would tie the service to a settings screen and add saved state. The intent keeps the option with the request that started the loop.

I am adding a public string key, EXTRA_INTERVAL_MINUTES, and a public DEFAULT_INTERVAL_MINUTES of 30 next to the running flag. A package-private static helper, getIntervalMinutes, turns an intent into a minute count. It returns the default when the intent is null, which onHandleIntent can in principle receive, and when the extra is missing. It also returns the default for anything below one minute, so zero or negative values cannot turn the loop into a busy spin that kills processes back to back. Intent.getIntExtra already returns the supplied default when the extra has another type, so a mistyped extra also falls back to 30. I keep the unit in whole minutes rather than milliseconds because that is how the interval is presented to the user, and it makes values like 1 millisecond impossible to pass by accident.

In onHandleIntent the minute count is read once, just before the builder is created, and converted with a long multiplication, intervalMinutes * 60000L. The largest int value times 60000 fits comfortably in a long, so there is no overflow. Thread.sleep takes that long directly. The same count feeds a new content text on the builder, "Closing background apps every N minutes", with "minute" used for a count of one. The notification is built once before startForeground and never updated, so reading the interval up front is all that is needed.

Two comments become false and need mending. The class header says the service acts every 30 minutes, and the comment above the loop says the same. Both should describe the interval as configurable with 30 minutes as the default. The comments about onDestroy clearing the flag without waking the worker stay true. The loop still exits only after the current sleep ends, which with a longer interval simply takes longer.

As an example, take an intent with no extras, which is what the activity presumably builds today when it creates an intent for BatterySaverService. Under the present lines the worker sleeps 1800000 milliseconds per turn. Under the new lines getIntExtra returns 30, the product is 30 * 60000 = 1800000, so behaviour is identical. The only visible difference is the notification text "Closing background apps every 30 minutes". With EXTRA_INTERVAL_MINUTES set to 10, the present code ignores the extra and still sleeps 1800000. The new code sleeps 600000 and says "every 10 minutes". With the extra set to 0 or -5, the new code falls back to 30.

Callers keep compiling and working. isServiceRunning is untouched, and starting the service without the extra gives the old pause. The existing Robolectric test calls onHandleIntent on a worker thread with its started intent. That intent probably carries no interval, so it sees the same 30 minute sleep as before.

A test should pin getIntervalMinutes directly. It should give 30 for null, for an intent without the extra, for 0 and for a negative value, and return 5 for an intent carrying 5. A second check could start the service with an extra and assert that the foreground notification's content text names that interval. That confirms the value read from the intent is the one shown to the user.

@@ -1,6 +1,8 @@
 /*
- * Runs as a foreground service that, every 30 minutes until stopped, asks the system to kill the
- * background processes of each installed app. onHandleIntent runs on the IntentService worker
+ * Runs as a foreground service that, at a fixed interval until stopped, asks the system to kill the
+ * background processes of each installed app. The interval defaults to 30 minutes and can be set
+ * in whole minutes through the EXTRA_INTERVAL_MINUTES extra of the starting intent, and the
+ * notification states the interval in use. onHandleIntent runs on the IntentService worker
  * thread, sets up the notification channel and the foreground notification, then loops. onDestroy
  * and onTaskRemoved clear the shared running flag and cancel the notification, which ends the loop
  * at its next check. isServiceRunning lets callers check whether the service is active before
@@ -33,6 +35,23 @@
     // Written by onDestroy and onTaskRemoved on the main thread, read by the worker thread.
     public volatile boolean running = true;
 
+    // Name of the optional int extra that sets the pause between passes, in minutes.
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+
+    // Pause used when the intent carries no extra or a value below one minute.
+    public static final int DEFAULT_INTERVAL_MINUTES = 30;
+
+    // Reads the interval from the starting intent. A missing intent or extra, or a value below one
+    // minute, gives the default, so starting the service without the extra keeps a 30 minute pause.
+    // Redelivered intents keep their extras, so a restart keeps the chosen interval.
+    static int getIntervalMinutes(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        final int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        return minutes >= 1 ? minutes : DEFAULT_INTERVAL_MINUTES;
+    }
+
     public BatterySaverService() {
         super("BatterySaverService");
         // With redelivery, the system restarts the service with its last intent if the process
@@ -56,9 +75,14 @@
             }
         }
 
+        final int intervalMinutes = getIntervalMinutes(intent);
+        final long intervalMillis = intervalMinutes * 60000L;
+
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "BATTERY_SAVER_NOTIFICATION");
         builder.setSmallIcon(R.drawable.notif_saver);
         builder.setContentTitle("Battery Saver");
+        builder.setContentText("Closing background apps every " + intervalMinutes
+                + (intervalMinutes == 1 ? " minute" : " minutes"));
         builder.setColor(Color.parseColor("#03CF6E"));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setSound(null);
@@ -70,10 +94,10 @@
         // id is the same one that onDestroy and onTaskRemoved cancel.
         startForeground(131, builder.build());
 
-        // Every 30 minutes, kill the background processes of the installed apps
+        // After each interval, kill the background processes of the installed apps
         while (running) {
             try {
-                Thread.sleep(1800000);
+                Thread.sleep(intervalMillis);
                 // The service may have been stopped during the sleep.
                 if (!running) {
                     break;
